The temperature dialog opened from the floating button can only show readings in Celsius. Let the app choose Fahrenheit for a button, rounded to a tenth of a degree, with Celsius staying the default and its text unchanged. Switching the unit should apply at once to the reading already known, without waiting for the device to send another.

That reading also has to survive dialog replacement. Today a rebuilt dialog starts without it, and a temperature that arrives before the first dialog exists is lost. Every new dialog should receive the latest reading, in either unit.

At present `setTemperature` does two jobs in one expression. It turns tenths of a degree into text with a fixed "℃" suffix, and it passes that text to whatever `fragment` currently holds. The number itself is not kept anywhere in the method. That is enough for a single unit, but it leaves nothing to convert when someone changes the unit between two readings.

The same gap shows up when the dialog is replaced. `setMode` assigns a new `TemperatureDialogFragment` each time, and its own comment admits that text set on the previous dialog does not carry over. `onClose` calls `setMode`, so closing the dialog once is enough to reach this state. If I only made the suffix configurable, a user who picks Fahrenheit and then reopens the dialog would get no reading from this class until the next `setTemperature` call. So remembering the reading is part of making the unit choice work.

I therefore keep the last raw value in a nullable `lastTemperature` and the chosen `unit` beside it, and let one private method, `showTemperature`, hand the formatted text to the dialog. `setTemperature`, the new `setTemperatureUnit` and `setMode` all go through it. Storing the formatted string instead would be slightly shorter, but a unit switch would then have to parse text back into a number. The raw integer is exact and converts either way.

Another option is an extra unit parameter on `setTemperature`. `FloatViewManager` calls that method with a single temperature, and the code that delivers readings has no natural reason to know a display preference. A separate setter leaves that call as it is and also lets the unit change when no reading is arriving. The formatting goes into a nested enum, `TemperatureUnit`, so each unit owns its arithmetic and its symbol, and the view does not need a branch.

The conversion needs some care with floating point. Taking 253, the present line gives "25.3℃", and the Celsius branch uses the same expression, so that text is identical. For Fahrenheit, dividing by 10.0, multiplying by 1.8 and adding 32 lands around 77.54, which prints at least two decimals and possibly a long binary tail. I stay in tenths instead: 253 times 1.8 is about 455.4, which rounds to 455, and adding 320 gives 775, shown as "77.5℉". The fractional part of that product is always a multiple of a fifth, so it never sits on a half and the rounding direction for ties does not matter.

Now the sequence that goes wrong today: `setTemperature(253)` followed by `onClose`. Under the present lines the old dialog receives "25.3℃", and the replacement built by `setMode` receives nothing. With the new lines, `setMode` calls `showTemperature` right after attaching the close listener, so the replacement gets "25.3℃", or "77.5℉" if Fahrenheit is chosen. The reverse order improves too: a reading that arrives while `fragment` is null is currently dropped by the safe call, whereas now it is stored and delivered with the first dialog.

The empty case stays quiet. Until a first reading arrives, `lastTemperature` is null and `showTemperature` returns without touching the dialog, so no invented zero appears. A nullable value matters here because 0 is a legitimate reading, which has to show as "0.0℃" or "32.0℉". Negative values need no special handling: -400 gives "-40.0℃" and "-40.0℉".

One assumption is worth checking. `showTemperature` now calls `setCurrentTemperatureText` on a dialog that has only just been constructed and is not on screen yet. The present code already permits this, since `setTemperature` can run between `setMode` and a click, so `TemperatureDialogFragment` probably holds the text until its view exists. Also, the unit lives in the view instance. `FloatViewManager` constructs a `BaymanFloatView` when it does not already hold one, and each new instance starts in Celsius, so whoever owns the preference has to set it again.

Tests should pin the formatting first: 253, 0 and -400 in both units, with the exact strings. Beyond that, they should cover a reading followed by `setMode`, a reading before any `setMode`, a unit switch with a known reading, and a unit switch before any reading, which must send no text. The comments also need correcting, because the header says `setTemperature` only reaches a dialog that `setMode` has created, and the one in `setMode` says the text does not carry over.

@@ -2,8 +2,9 @@
  * Floating button that opens a temperature dialog. A click hides the button and shows the dialog
  * on the top activity. When the dialog reports closing, the button reappears and setMode rebuilds
  * the dialog using the device's current mode. setMode must run before clicks do anything, because
- * a click returns early while no dialog exists. setTemperature likewise only reaches a dialog that
- * setMode has created.
+ * a click returns early while no dialog exists. setTemperature may run earlier: the latest reading
+ * is kept and handed to every dialog that setMode creates. Readings are shown in Celsius unless
+ * setTemperatureUnit selects Fahrenheit.
  */
 package com.quanolin.widget.floatview
 
@@ -17,9 +18,14 @@
 import com.quanolin.utils.ActivityStack
 import com.quanolin.utils.OnCloseListener
 import com.quanolin.utils.ScreenUtils
+import kotlin.math.roundToInt
 
 class BaymanFloatView(context: Context) : BaseFloatView(context), OnCloseListener, View.OnClickListener {
     private var fragment: TemperatureDialogFragment? = null
+
+    // Latest reading in tenths of a degree Celsius, or null until the first one arrives.
+    private var lastTemperature: Int? = null
+    private var unit = TemperatureUnit.CELSIUS
 
     override fun getLayoutRes(): Int {
         return R.layout.bayman_button_layout
@@ -47,9 +53,10 @@
     }
 
     fun setMode(mode: Byte) {
-        // Each call replaces the dialog, so text set on the previous dialog does not carry over.
+        // Each call replaces the dialog, so the latest reading has to be set on the new one again.
         fragment = TemperatureDialogFragment()
         fragment!!.setCloseListener(this)
+        showTemperature()
         if (mode == 0.toByte()) {
             findViewById<ImageView>(R.id.mModeView).setImageResource(R.mipmap.icon_bayman_0)
         } else {
@@ -58,8 +65,20 @@
     }
 
     fun setTemperature(temperature: Int) {
-        // The temperature is in tenths of a degree, so 253 is shown as "25.3℃".
-        fragment?.setCurrentTemperatureText("${temperature / 10.0}℃")
+        // The temperature is in tenths of a degree Celsius, so 253 is shown as "25.3℃" or "77.5℉".
+        lastTemperature = temperature
+        showTemperature()
+    }
+
+    fun setTemperatureUnit(unit: TemperatureUnit) {
+        // A reading that is already known is shown in the new unit right away.
+        this.unit = unit
+        showTemperature()
+    }
+
+    private fun showTemperature() {
+        val temperature = lastTemperature ?: return
+        fragment?.setCurrentTemperatureText(unit.format(temperature))
     }
 
     override fun onClick(v: View?) {
@@ -72,4 +91,21 @@
         this.visibility = View.VISIBLE
         setMode(DeviceController.getInstance().smartKeyMode)
     }
+
+    enum class TemperatureUnit {
+        CELSIUS {
+            override fun format(tenthsCelsius: Int): String {
+                return "${tenthsCelsius / 10.0}℃"
+            }
+        },
+        FAHRENHEIT {
+            override fun format(tenthsCelsius: Int): String {
+                // Rounded while still in tenths, so the text never has more than one decimal.
+                val tenthsFahrenheit = (tenthsCelsius * 1.8).roundToInt() + 320
+                return "${tenthsFahrenheit / 10.0}℉"
+            }
+        };
+
+        abstract fun format(tenthsCelsius: Int): String
+    }
 }
